The HTTP tests wait for an answer only as long as no answer at all has arrived, so a test can cover just one request: once the first is answered, a second is never waited for. A request that never answers, or answers with a failure, also ends in an index error from reading the newest success, and the recorded failure text is lost. We want page calls that answer off the main thread to be waited for individually, with a readable message when no success comes. We also want a case covering two HTTP requests in a row.

The two HTTP tests dispatch a request and then poll, because the plugin answers off the main thread. Each carries its own loop: up to 100 rounds of 50 ms, idling the main looper each time, for as long as both success and fail are empty. That condition describes the state of the whole test, not of the call just made. It is right for exactly one request per test and wrong for any later one.

Take a test that posts "one" and then "two" to a server that echoes the body. After the first answer success holds one entry. When the second request goes out, the present condition is already false at i equal to 0, so the loop runs no round at all. The only chance left for the second answer is the single idle inside call, which comes probably too early for a real socket round trip. Reading the newest success would then give "one" where "two" is expected.

The second weakness is in lastData. It reads success at index size minus one, so with nothing recorded it asks for index -1 and throws. Its comment says as much, and the test does fail, but not usefully. In assertEquals(fail.toString(), "got ping", lastData().getString("data")) the arguments are evaluated first, so the exception leaves before the assertion can print its message. If the plugin answers with a failure, the text that explains it sits in fail and nobody sees it.

I want the wait to belong to the call. A helper named callAndWait notes how many answers exist in both lists together, makes the ordinary call, and then polls until that total changes. Counting both lists matters, since a failure is an answer too and should stop the wait at once. For the example above, the count before the second request is 1, so the loop keeps going while the total is still 1 and ends when it becomes 2, after which the newest success is "two".

I considered emptying both lists before each request, which would let the present condition stand. That throws away earlier answers, and a test could then no longer check how many successes it collected overall. I also thought about putting the polling into call itself. Most plugin methods here seem to answer through the main looper, and a call that is meant to give no answer would then cost the full five seconds or so. A boolean argument on call would work, but a separate name reads better at the call site.

The bound stays as it is, 100 rounds of 50 ms, so a healthy test is no slower and a hung one still ends. What changes is the ending: if the total has not moved, callAndWait fails with the module and method in the message. For the POST test that reads "TUNINetworkManager.request gave no answer", where today a silent plugin surfaces as an index error a step later. The helper declares InterruptedException because of Thread.sleep, which the HTTP tests can pass on since they already throw Exception.

For lastData I put an assertion in front of the read, with the recorded failures in its message. With success empty and one failure recorded, the present code throws for index -1, while the new code fails with "no success, failures: " followed by the raw failure answer. With at least one success it returns the same object as before, so tests that pass today are unaffected. Its comment has to follow, because it no longer relies on get(-1) throwing.

One case remains where lastData can return an older answer: the first request succeeds and the second fails. The wait ends properly, but the newest success is still the first one. The new test therefore checks the number of successes after every request, with fail.toString() as the message, before it compares the body. In that situation the count is 1 instead of 2 and the failure text is printed. An answer arriving twice would probably show up in the same count.

The new case uses a loopback server whose handler sends back the request body with status 200, so each answer says which request it belongs to. It posts "one" and "two" in turn with different task ids and the same text/plain data type the POST test uses. I keep to POST with a text body on purpose, because that is behaviour the suite already depends on, and the new thing under test is only that a later request gets its own answer. The server is stopped in a finally block, as in the other two tests.

The POST and HEAD tests move to callAndWait, with their assertions on "got ping", 201 and 204 untouched. The file's opening comment speaks of draining the main looper, which is not the whole story for HTTP, so I add there that those calls wait a bounded time for their answer.

@@ -4,7 +4,8 @@
  * looper and checks the raw answer strings the success and fail lists collected. setUp starts a
  * Robolectric activity, initializes the wrapper, the home SDK and the mini-app client, then
  * registers a MiniAppWeb context with an empty extra bundle. Some tests stand up their own
- * counterparts: a loopback HttpServer for HTTP requests, LocalCloud accounts and sessions, the
+ * counterparts: a loopback HttpServer for HTTP requests (answered off the main thread, so those
+ * calls wait a bounded time for their answer), LocalCloud accounts and sessions, the
  * domain audit's verdict table, and the Robolectric log and dialog shadows. State that would leak
  * into later tests, such as a session or a block verdict, is undone in a finally block.
  */
@@ -107,10 +108,27 @@
     }
 
     /**
-     * The "data" object of the newest success; with no success recorded, get(-1) throws and the
-     * test fails.
+     * Like call, for a method that answers off the main thread: polls up to 100 times, 50 ms apart
+     * (about 5 seconds), idling the looper each time so the posted callback can run, until one
+     * more success or failure is recorded than before the call. With no answer by then the test
+     * fails.
+     */
+    private void callAndWait(String module, String method, String bean, String data) throws InterruptedException {
+        int before = success.size() + fail.size();
+        call(module, method, bean, data);
+        for (int i = 0; i < 100 && success.size() + fail.size() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(module + "." + method + " gave no answer", success.size() + fail.size() > before);
+    }
+
+    /**
+     * The "data" object of the newest success; with no success recorded, the test fails and shows
+     * the failures that were.
      */
     private JSONObject lastData() {
+        assertFalse("no success, failures: " + fail, success.isEmpty());
         return JSON.parseObject(success.get(success.size() - 1)).getJSONObject("data");
     }
 
@@ -156,14 +174,8 @@
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/hello";
             // A POST with text body "ping" should come back as "got ping".
-            call("TUNINetworkManager", "request", "HTTPRequest",
+            callAndWait("TUNINetworkManager", "request", "HTTPRequest",
                     "{\"taskId\":\"t1\",\"url\":\"" + url + "\",\"method\":\"POST\",\"data\":\"ping\",\"dataType\":\"text/plain\"}");
-            // The request answers off the main thread, so this polls up to 100 times, 50 ms apart
-            // (about 5 seconds), idling the looper each time so the posted callback can run.
-            for (int i = 0; i < 100 && success.isEmpty() && fail.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             assertEquals(fail.toString(), "got ping", lastData().getString("data"));
             assertEquals(201, lastData().getIntValue("statusCode"));
         } finally {
@@ -184,14 +196,35 @@
         server.start();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/hello";
-            call("TUNINetworkManager", "request", "HTTPRequest",
+            callAndWait("TUNINetworkManager", "request", "HTTPRequest",
                     "{\"taskId\":\"t2\",\"url\":\"" + url + "\",\"method\":\"HEAD\"}");
-            // The same bounded polling as the POST test waits for the answer.
-            for (int i = 0; i < 100 && success.isEmpty() && fail.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             assertEquals(fail.toString(), 204, lastData().getIntValue("statusCode"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A second request, sent once the first is answered, gets its own answer. */
+    @Test
+    public void httpRequestsInARowEachGetTheirOwnAnswer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler sends the request body back, so each answer shows which request it is for.
+        server.createContext("/echo", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/echo";
+            String[] sent = {"one", "two"};
+            for (int i = 0; i < sent.length; i++) {
+                callAndWait("TUNINetworkManager", "request", "HTTPRequest",
+                        "{\"taskId\":\"row" + i + "\",\"url\":\"" + url + "\",\"method\":\"POST\",\"data\":\"" + sent[i] + "\",\"dataType\":\"text/plain\"}");
+                assertEquals(fail.toString(), i + 1, success.size());
+                assertEquals(sent[i], lastData().getString("data"));
+            }
         } finally {
             server.stop(0);
         }
